Let callers of the writable buffer get a vector they can modify even when the position holds nothing yet. Today a writable read of an empty position returns null, so every accumulating caller has to check for null, allocate a vector and set its starting values itself. It is easy to forget one of those steps. We want one call that returns a writable vector of a requested length with caller-defined starting values when the position is empty, and keeps the existing contents otherwise. The current writable read must keep returning null for an empty position.

The existing readWritableVector covers two of the three states a position can be in. A writable vector comes back as it is, and a non-writable one is copied into a newly allocated vector of the same size, so its contents survive. The third state, a position with no vector, is deliberately passed through: the comment at the top of the method says a null vector is returned as it is, without allocating. The Javadoc repeats this by warning that the result could be null.

That is a reasonable contract for a plain read, but it is awkward for accumulation, which is a main use of this type. An aggregate function test, for instance, takes its running sum from readWritableVector(0), and vectors are also written into position 0 directly. Whoever reaches an empty position first has to notice the null, call allocateVector with the right length, and put the starting values in before adding to them. The interface has each piece, but nothing that joins them in the right order.

I do not want to change what the one-argument method returns. Its null result is documented, and a caller may use it to tell whether anything has been accumulated yet. It also has no length to allocate with, because the size it uses for a copy comes from the vector that is already there. So the new behaviour belongs in a separate overload that takes the length explicitly, and existing calls keep compiling and keep resolving to the method they use now.

A length alone is not enough, though. If the overload only allocated, the caller would receive a vector without knowing whether it was new or already held a running total, and so could not decide whether to set starting values. Setting them every time would wipe the total, and never setting them would rely on whatever a new vector contains, which this interface does not promise. I therefore pass in a callback that runs only on a newly allocated vector. The standard Consumer type is sufficient, and leaves the choice of zero, minimum, maximum or anything else to the aggregation.

Take position 0 with no vector and a wanted length of 1024. At present readWritableVector(0) gives null, and the first operation on that result fails in the caller. With the new overload, the one-argument read still gives null internally, a vector of 1024 rows is allocated at position 0, the initializer receives it, and that same vector is returned. On a second call for position 0 the read finds the vector, so it is returned with its accumulated values and the initializer does not run.

Now take a position that holds a non-writable vector of 3 rows, with a requested length of 8. The one-argument method produces a writable copy of 3 rows, and the overload returns that copy unchanged. I considered resizing or rejecting a mismatch, but resizing would have to decide what the additional rows mean, and rejecting would turn a harmless argument into a failure. The length describes what to allocate when nothing is there, and the Javadoc has to say so plainly.

The overload should delegate to the one-argument method instead of repeating the writability check and the copy. Any implementation that overrides that method then has its version honoured here as well. Making the new method a default one matters too, since other types extend this interface and implementations should not have to add anything. One assumption still has to be checked in them: that reading an empty position really yields null instead of throwing, as the present comment implies.

A failing initializer is the less comfortable case. By then the vector has been allocated at the position, so a later call will probably find it and skip the initializer. The interface offers no operation for releasing a position, and writing null back would lean on behaviour that implementations may not share. I prefer to let the exception through and document that the position may be left with an uninitialized vector. The notes on the interface, on allocateVector and on the one-argument read should also point to the new call, since that is where people will look.

Tests should pin down four things: an empty position gets a vector of the requested length and the initializer runs exactly once; a second call returns the accumulated values without running it; a non-writable vector is copied with its contents and its own size, again without the initializer; and the one-argument method still returns null for an empty position. The third case deserves a deliberately different requested length, so that the rule about existing vectors is fixed as well.

@@ -2,14 +2,20 @@
 
 import com.selsaren.vector.IVector;
 
+import java.util.function.Consumer;
+
 /**
  * Writable version of the {@link IArrayReader} and {@link IArrayWriter}.
+ * <p>
+ * Vectors that accumulate values over several calls are best obtained with {@link #readWritableVector(int, int, Consumer)}, which also
+ * covers the first call, when there is no vector at the position yet.
  *
  */
 public interface IWritableBuffer extends IArrayReader, IArrayWriter {
 
 	/**
-	 * Allocates a new vector with the selected position and size.
+	 * Allocates a new vector with the selected position and size. The new vector does not hold the values of a vector that was at the
+	 * position before. To keep those, use {@link #readWritableVector(int)} or {@link #readWritableVector(int, int, Consumer)}.
 	 *
 	 * @param position Chunk position of the allocated vector.
 	 * @param vectorLength Size of the allocated vector in rows.
@@ -44,10 +50,11 @@
 	 * @param position position to read from.
 	 * @return Writable version of the Vector at that position if it exists and is writable, or a copy if it is not writable, otherwise
 	 *         returns the original vector (could be null).
-	 *
+	 * @see #readWritableVector(int, int, Consumer)
 	 */
 	default IVector readWritableVector(int position) {
-		// A null vector is returned as it is, without allocating a new vector.
+		// A null vector is returned as it is, without allocating a new vector. The overload that
+		// takes an initializer relies on this to detect a position without a vector.
 		IVector target = readVector(position);
 		// A non-writable vector is never changed in place. Its contents are copied into a newly
 		// allocated vector of the same size at that position, and the copy is returned.
@@ -63,6 +70,30 @@
 	}
 
 	/**
+	 * Provides access to a writable vector at the given position, allocating it if there is none. An existing vector is handled as in
+	 * {@link #readWritableVector(int)}: it keeps its contents and its own size, even if that differs from the given length.
+	 * <p>
+	 * The initializer is called only for a newly allocated vector, before it is returned. If the initializer throws, the exception is passed
+	 * on and the position may be left with a vector that is not initialized.
+	 *
+	 * @param position position to read from.
+	 * @param vectorLength size in rows of the vector to allocate if there is none at the position.
+	 * @param initializer sets the starting values of a newly allocated vector.
+	 * @return Writable vector at that position, either existing, copied or newly allocated.
+	 */
+	default IVector readWritableVector(int position, int vectorLength, Consumer<? super IVector> initializer) {
+		final IVector existing = readWritableVector(position);
+		if (null != existing) {
+			return existing;
+		}
+		// The caller cannot tell a new vector from an existing one, so the starting values have
+		// to be set here. Setting them on an existing vector would lose its contents.
+		final IVector allocated = allocateVector(position, vectorLength);
+		initializer.accept(allocated);
+		return allocated;
+	}
+
+	/**
 	 * Writes the given chunk value to the given position.
 	 *
 	 * @param position the position to write to
